Screens can only find out that data has finished loading, or that an exit has been requested, by asking for the flag at a moment they pick themselves. A screen that is already open when either flag turns true hears nothing, although a new business area is announced to the whole app. Announce both events inside the app in the same way, once each, when the flag first turns true. A receiver must already see the flag as true. The announcements must also work for background work started during app startup. The existing flag methods and the business area notification must keep working as they do.

The class holds two one-way flags, dataLoaded and exitRequested. Today markDataLoaded and requestExit each do one assignment and return. Nothing else happens, so a screen learns about the change only if it calls isDataLoaded or isExitRequested at a suitable time. setBusinessAreaAndNotify, by contrast, stores its value and then sends a local broadcast, so an open screen can react at once.

The gap matters because of who sets and who reads these flags. OrderSyncService calls both setters, while DishGalleryActivity checks isExitRequested and PersonCenterActivity checks isDataLoaded. A check made just before the service flips the flag sees false, and nothing prompts the screen to look again. The screen then probably stays in its old state until some lifecycle event makes it check once more.

I want to reuse the mechanism the class already has rather than bring in a second one. A listener list would be possible, but it needs its own registration methods, its own thread handling and care over leaked activities. LocalBroadcastManager already covers registration, accepts sends from any thread and delivers on the main thread, which is where screens want to react. The three steps of getting the manager, building the intent and sending it move into a private sendLocalBroadcast that takes the context and the action. setBusinessAreaAndNotify calls it with the context and the action string it uses today, so its receivers get the same intent.

The two flag setters take no argument, and the service calls them that way, so I do not want to ask callers for a context. The class already has a static instance field that onCreate fills with the application object, and that is a suitable context for a process-wide broadcast. A small announceFlag helper sends through it and does nothing when it is still null. In that case the flag is still set, exactly as now; only the announcement is skipped.

The null case makes the position of the assignment important. At present instance is assigned after currentUser, which comes after StartupTask and ShutdownTask have been started. If either task led to a flag being set from another thread in that window, the announcement would be lost. Assigning instance right after initServices and before the tasks start closes that window. The field is private, so moving the assignment cannot disturb another class. Delivery goes through the main looper, which is busy running onCreate at that point, so receivers still run only after onCreate has finished and appServices and currentUser are set.

The order inside each setter matters too. The flag is assigned first and the broadcast goes out second, the same rule setBusinessAreaAndNotify follows for its field. A receiver that calls isExitRequested therefore reads true. I also send only when the flag goes from false to true. The flags never go back, so a second announcement would carry no news and could make a screen run its reaction twice. If two threads made the very first call at the same instant, both might see false and two broadcasts could go out. I accept that, because the receiver reads the same true flag each time and a lock seems too much for this.

Take a screen that is open and registered for the exit event while exitRequested is false. When requestExit is called under the present lines, the field becomes true and the screen receives nothing. Under the new lines the field becomes true, one intent with ACTION_EXIT_REQUESTED is sent, and the receiver finds isExitRequested returning true. If requestExit is called again, the present code assigns true over true, while the new code skips the body and sends nothing, so the total stays at one.

The other case is markDataLoaded called before onCreate has reached the assignment, with instance still null. Both the present and the new lines leave dataLoaded at true. The new lines send no broadcast then, and a later call does not make up for it because the flag is already true. Local broadcasts are not kept for late registrants either, so a screen should register first and then check the flag once. The getters remain the source of truth, and the broadcast is a prompt to look at them.

Receivers need names to register for, so the two actions are public constants. I build them from the class name plus a suffix, which keeps them distinct from each other and from the business area action. The screens themselves do not change here; each can adopt the new events when it suits, and those that only poll see the same flag values as before.

A test should pin down that each setter sends its own action exactly once over two calls, and that the matching getter already returns true inside the receiver. It should also check that calling a setter with no application instance sets the flag without throwing. For setBusinessAreaAndNotify, a test should confirm that the sync-success action still arrives and that getBusinessArea returns the new area at that moment. Since the flags are static and cannot be reset through the class, each case needs a fresh process or reflection to start from false.

@@ -57,6 +57,22 @@
 	private static User currentUser;
 	private static LocationService appServices;
 	static final String LOG_TAG = LogTags.makeLogTag(Application.class);
+	/**
+	 * Action of the local broadcast sent when markDataLoaded first sets its flag; isDataLoaded
+	 * already returns true when receivers run.
+	 */
+	public static final String ACTION_DATA_LOADED = Application.class.getName()
+			+ ".DATA_LOADED";
+	/**
+	 * Action of the local broadcast sent when requestExit first sets its flag; isExitRequested
+	 * already returns true when receivers run.
+	 */
+	public static final String ACTION_EXIT_REQUESTED = Application.class.getName()
+			+ ".EXIT_REQUESTED";
+	/**
+	 * Context for the flag broadcasts; null until onCreate assigns it, just before the startup
+	 * and shutdown tasks are started.
+	 */
 	private static Application instance = null;
 	private LocationClient locationClient = null;
 	/**
@@ -108,11 +124,27 @@
 	public static void setBusinessAreaAndNotify(final BusinessAreaBean loc,
 			Context context) {
 		businessArea = loc;
+		sendLocalBroadcast(context, "com.belvodex.menu.load_ugc_sync_success");
+	}
+
+	/**
+	 * Can be called from any thread; receivers run on the main thread.
+	 */
+	private static void sendLocalBroadcast(Context context, String action) {
 		LocalBroadcastManager manager = LocalBroadcastManager
 				.getInstance(context);
 		Intent intentMsg = new Intent();
-		intentMsg.setAction("com.belvodex.menu.load_ugc_sync_success");
+		intentMsg.setAction(action);
 		manager.sendBroadcast(intentMsg);
+	}
+
+	/**
+	 * Sends nothing while instance is still null; the flag itself is set all the same.
+	 */
+	private static void announceFlag(String action) {
+		if (instance != null) {
+			sendLocalBroadcast(instance, action);
+		}
 	}
 
 	public static void setRestaurant(RestaurantBean restaurant) {
@@ -183,18 +215,30 @@
 	}
 
 	/**
-	 * No method in this class sets dataLoaded or exitRequested back to false.
+	 * No method in this class sets dataLoaded or exitRequested back to false. The first call
+	 * sends ACTION_DATA_LOADED; later calls do nothing. The broadcast is not kept for late
+	 * receivers, so register first and then check isDataLoaded.
 	 */
 	public static void markDataLoaded() {
-		dataLoaded = true;
+		if (!dataLoaded) {
+			dataLoaded = true;
+			announceFlag(ACTION_DATA_LOADED);
+		}
 	}
 
 	public static boolean isExitRequested() {
 		return exitRequested;
 	}
 
+	/**
+	 * The first call sends ACTION_EXIT_REQUESTED; later calls do nothing. As with markDataLoaded,
+	 * register first and then check isExitRequested.
+	 */
 	public static void requestExit() {
-		exitRequested = true;
+		if (!exitRequested) {
+			exitRequested = true;
+			announceFlag(ACTION_EXIT_REQUESTED);
+		}
 	}
 
 	public static CountDownLatch getInitLatch() {
@@ -289,6 +333,9 @@
 
 			networkClient = new AuthHttpApi(client, this);
 			initServices();
+			// Must be set before the tasks below start, so that a flag set from another thread
+			// during startup is still announced.
+			instance = this;
 			// appServices and currentUser are assigned only after these two tasks are started, so
 			// until then their getters return null.
 			new StartupTask(this).start(this);
@@ -297,7 +344,6 @@
 			appServices = new LocationService(this);
 			appServices.getLocationInfo().loadFromPrefs(this.getApplicationContext());
 			currentUser = new User(this);
-			instance = this;
 			// Created once per Application instance and initialised with the same key as the
 			// location client.
 			if (mapManager == null) {
